The server IP dialog takes anything as an address. Pressing Enter in the box starts a second line, and the line break becomes part of the value handed back. A blank box, an inner space or 192.168.1.300 can also be confirmed or tested, and shows up only as a failed connection.

The box should hold one line, with Enter confirming. An address that is blank, contains spaces, or is numeric but not four parts of 0 to 255 should be explained in the dialog, with OK and Test unavailable until it is fixed. Surrounding blanks should be dropped. Host names must still work.

The dialog has one job, which is to hand back an address the caller can connect to, and at present it does nothing to make that likely. The box is a JTextPane, getIP returns its getText unchanged, and nothing in between looks at the content. Whatever is in the pane when OK or Test is pressed is the address.

The pane itself causes the oddest part. A JTextPane is a multi-line editor, so Enter is an ordinary character to it. Someone who types 192.168.1.20 and presses Enter, expecting to confirm, gets a second line in a box whose preferred height is 22, so the first line may scroll out of sight. getIP then returns the address with a line break at its end. That value goes straight into the client that the caller builds for the test, and into the address it keeps on OK.

The fix for that is the right component rather than a guard around the wrong one. I could keep the JTextPane and put a document filter on it that swallows line breaks, then bind Enter by hand, but that rebuilds what JTextField already does. A text field holds one line, turns a pasted line break into a space, and leaves Enter to the root pane's default button when it has no action listener of its own. Making jButton1 the default button is therefore enough for Enter to confirm through whatever listener the caller has attached to it.

The field gets a new name, jTextField1, because calling a JTextField jTextPane1 would mislead. The old one is package-private, so another class in the package could in principle touch it. As far as I know the caller goes only through getIP, setIP and the three button getters, and those keep their signatures.

Next is what counts as a bad address. The label asks for an IP, but the value is a plain string handed to a client that probably accepts a host name too, so insisting on a dotted quad could lock out a setup that works today. I refuse only what is clearly wrong: nothing at all, whitespace inside the text, and text made solely of digits and dots that is not four parts from 0 to 255. Anything containing another character passes, so localhost and an address with a port after a colon are left alone.

Some values show the difference. With 192.168.1.300 the present getIP returns it and both buttons accept it; under the new rule it consists only of digits and dots, 300 does not fit a part, so the hint appears and jButton1 and jButton3 are disabled. For 192.168.1.20 followed by a pasted line break, the field holds a trailing space, getIP trims it, and the result is exactly 192.168.1.20 with the buttons enabled. Two addresses pasted on separate lines end up with a space between them, which is reported as such rather than silently joined.

Trimming belongs in getIP because both the check and the caller read the value there. If the check trimmed and getIP did not, the dialog could approve one string and return another. The caller can notice that blanks around the address no longer come back, and that is intended.

The feedback goes into a third row under the field instead of a message box. The check runs on every change, and a popup while someone is halfway through typing 192.168. would be unbearable. A label can be briefly wrong without getting in the way. When there is nothing to say it holds a single space, so it keeps a normal text height. The messages have to stay short, since pack sizes the dialog from what is in the label at that moment and a long text appearing later could be cut off.

Programmatic changes need some care. After a test the caller writes the client's address back through setIP, most likely while the Test button still has the focus. Setting the text of a field that already has content removes the old text and then inserts the new, so a listener would see an empty field in between, disable jButton3 and enable it again. Disabling a focused button pushes the focus elsewhere, and the user would find it had jumped after a successful test. So setIP takes the listener off, sets the text, puts it back and checks once.

That also settles the initial state. If jbInit sends its initial text through setIP, the listener is attached and the first check is done without separate wiring. Removing a listener that is not yet registered does nothing, so the first call is harmless. An address that is already malformed when the dialog opens now shows its hint at once with OK disabled, while jButton2 is never touched, so cancelling stays possible. A null address still becomes the text null through the existing string concatenation, and the rule lets that through as a name, so that case behaves as it does now.

The rule does exclude something that is technically legal: shortened numeric forms such as 127.1, which some resolvers expand. In a box labelled as asking for a server IP, a missing part is far more likely to be a slip than a deliberate shorthand, and the full form is always available. I accept that, and the hint states the expected form so nobody is left guessing.

Tests should pin the boundary of the rule and the state of the buttons. 0.0.0.0 and 255.255.255.255 leave OK and Test enabled; 192.168.1, 192.168.1.256 and 10.0.0.1. with its trailing dot disable both, as do a blank box and an inner space. localhost and 192.168.1.5:8080 remain usable. Beyond that, setIP followed by getIP should return the trimmed value, correcting a bad address should enable both buttons again, and Cancel should be enabled throughout. A check by hand should confirm that Enter fires OK and that the focus stays on Test after setIP.

@@ -1,8 +1,9 @@
 /*
- * A dialog asking for a server IP, with a label and a one-line text pane stacked above OK, Cancel
- * and Test buttons. The constructor stores the given IP and shows it in the text pane; the buttons
- * have no listeners here, so the caller wires them through the getters and reads the edited value
- * with getIP.
+ * A dialog asking for a server IP, with a label, a one-line text field and a hint stacked above OK,
+ * Cancel and Test buttons. The constructor stores the given IP and shows it in the text field. OK
+ * and Test are enabled only while the text can be a server address; otherwise the hint says what is
+ * wrong. The buttons have no listeners here, so the caller wires them through the getters and reads
+ * the edited value with getIP.
  */
 package KD.IDP.manager.maintenance;
 
@@ -18,7 +19,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetServerDialog extends JDialog {
     JPanel panel1 = new JPanel();
@@ -28,12 +31,13 @@
     JButton jButton2 = new JButton();
     JButton jButton3 = new JButton();
     JPanel jPanel2 = new JPanel();
-    JTextPane jTextPane1 = new JTextPane();
+    JTextField jTextField1 = new JTextField();
     JLabel jLabel1 = new JLabel();
+    JLabel jLabel2 = new JLabel();
     GridLayout gridLayout1 = new GridLayout();
     
     /**
-     * IP as passed to the constructor; later edits in the text pane do not update it.
+     * IP as passed to the constructor; later edits in the text field do not update it.
      */
     String serverIP;
 
@@ -42,7 +46,7 @@
     }
     
     /**
-     * setIP runs before jbInit, and jbInit then sets the text again from serverIP, so the pane
+     * setIP runs before jbInit, and jbInit then sets the text again from serverIP, so the field
      * ends up showing the same value either way.
      */
     public SetServerDialog(Frame frame, String title, boolean modal, String ip) {
@@ -71,13 +75,16 @@
         jButton3.setText("测试");
         // Appending an empty string turns a null IP into the text "null" instead of passing null
         // to setText.
-        jTextPane1.setText(serverIP+"");
-        jTextPane1.setPreferredSize(new Dimension(200, 22));
+        setIP(serverIP+"");
+        jTextField1.setPreferredSize(new Dimension(200, 22));
         jLabel1.setFont(new Font("Dialog", 0, 14));
         jLabel1.setText("请输入服务器IP：");
+        jLabel2.setFont(new Font("Dialog", 0, 12));
         jPanel2.setLayout(gridLayout1);
-        // Two rows put the label above the text pane.
-        gridLayout1.setRows(2);
+        // Three rows put the label above the text field and the hint below it.
+        gridLayout1.setRows(3);
+        // The text field leaves Enter to the default button, so Enter confirms the address.
+        this.getRootPane().setDefaultButton(jButton1);
         this.getContentPane().add(panel1);
         
         panel1.add(jPanel1,  BorderLayout.SOUTH);
@@ -87,7 +94,8 @@
         
         panel1.add(jPanel2,  BorderLayout.CENTER);
         jPanel2.add(jLabel1, null);
-        jPanel2.add(jTextPane1, null);
+        jPanel2.add(jTextField1, null);
+        jPanel2.add(jLabel2, null);
     }
     
     public JButton getOKBtn(){
@@ -102,14 +110,59 @@
     }
     
     /**
-     * Reads the pane's current text, so it returns what the user typed rather than serverIP.
+     * Reads the field's current text without the blanks around it, so it returns what the user
+     * typed rather than serverIP.
      */
     public String getIP(){
-      return this.jTextPane1.getText();
+      return this.jTextField1.getText().trim();
     }
     
+    /**
+     * Replaces the text and checks it once. The watcher is off meanwhile, because setText empties
+     * the field first, which would disable Test for a moment and take the focus away from it.
+     */
     public void setIP(String ip){
-      jTextPane1.setText(ip);
+      jTextField1.getDocument().removeDocumentListener(addressWatcher);
+      jTextField1.setText(ip);
+      jTextField1.getDocument().addDocumentListener(addressWatcher);
+      checkAddress();
+    }
+    
+    private final DocumentListener addressWatcher = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        checkAddress();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        checkAddress();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    };
+    
+    private void checkAddress(){
+      String problem = findProblem(getIP());
+      // A single space keeps the hint at normal text height when there is nothing to say.
+      jLabel2.setText(problem == null ? " " : problem);
+      jButton1.setEnabled(problem == null);
+      jButton3.setEnabled(problem == null);
+    }
+    
+    /**
+     * Returns what is wrong with the address, or null if it can be used. Only text made of digits
+     * and dots has to be a four-part IP, so host names and addresses with a port still pass.
+     */
+    private static String findProblem(String ip){
+      if (ip.length() == 0) {
+        return "地址不能为空";
+      }
+      if (ip.matches("(?s).*\\s.*")) {
+        return "地址中不能有空格";
+      }
+      String part = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+      if (ip.matches("[0-9.]+") && !ip.matches("(" + part + "\\.){3}" + part)) {
+        return "IP应为四段0到255的数字";
+      }
+      return null;
     }
     
     public static void main(String[] args){
